Slides that are not maximized can export the wrong part of their picture. The viewport is recorded against the slide's total size, but when the image file that gets loaded is smaller than that in both directions, the viewport is applied to the small file unchanged. The exported picture then shows a different, wider area than the author framed. It should show the framed area, at the size it would have had from a full-size file, even if it looks softer. The returned dimensions must describe that picture. Maximized slides and sources that already match should export as they do today.

The viewport position and window size of a slide only mean something relative to the slide's total size. The comment above the crop calculation says so itself: the viewport refers to the slide's total size, not to the source file. The code under that comment then calls getCropRectangle with the width and height of scaledImg. That is right only when scaledImg really has the total size.

It does not always have it. Just after the "Slide is not maximized." message, the code compares the slide's total size with origX and origY, and its comment says that when the total covers the source in both dimensions no scaling is done and scaledImg is the same object as sourceImg. Equal sizes are harmless there. A source that is strictly smaller goes through the same door, and from then on coordinates from a big picture are used on a small one.

Take a total size of 3000x2000, a loaded file of 1500x1000, a viewport at (600, 300) and a window that comes to 800x600 on the screen in use. Today the crop is x 600, y 300, 800x600 taken straight from the 1500x1000 file. It fits inside the file, so nothing looks suspicious. In full-size terms, though, that is the area starting at (1200, 600) and measuring 1600x1200, so the export shows four times the framed area, from the wrong starting point.

A viewport nearer the far corner fares no better. With the same sizes and a position of (1600, 1200), the start lies outside a 1500x1000 file altogether. getCropRectangle is documented as keeping the region within the image bounds, so the region has to be pulled back inside, and the result is whatever sits at the edge of the small file.

The remedy I want is to do the geometry in the space where it was recorded. For an undersized source I call getCropRectangle with the slide's total size, so that bounds handling happens against the picture the author saw. I then translate the resulting rectangle into the coordinates of the loaded file. In the first example the region stays (600, 300, 800x600) at full size and becomes (300, 150, 400x300) in the file. In the second it becomes (800, 600, 400x300). Both are the framed areas.

That leaves a 400x300 picture where an 800x600 one is wanted. The HTML, Keynote and PowerPoint exporters all call processImageForHtml and keep the dimensions it returns, and they probably lay out the slide from them. Returning half the size would swap a wrong region for a wrong layout. So after the crop I enlarge the piece to the size the region had at full size, here by a factor of 2 on each axis. It is softer than a real full-size crop, but it is the right content in the right place.

The obvious alternative is to enlarge the whole source to the total size first and leave the crop alone. It gives nearly the same picture with fewer new lines. I prefer to crop first, because the enlarged piece is then never bigger than the window region, whereas the whole picture could be very large for a slide zoomed in deeply. Another option is to let scaleImageJAI scale upwards. I don't want that, because it also serves the maximized slides and the final step down to the target screen, and they would start producing larger pictures.

The enlarging therefore gets its own method. It takes a separate factor for each side instead of one shared factor, because the goal is an exact size rather than a fit inside a box, and rounding the region to whole pixels can leave the two ratios slightly apart. It uses the "scale" operation with bicubic interpolation by default and bilinear when fast scaling is switched on, so that the existing preference still trades smoothness for speed.

Enlarging has one trap. Both interpolations read neighbouring pixels, and at the rim of the cropped piece there are none. Without a border extender JAI leaves such output pixels unfilled, which would show up as a dark frame that grows with the factor. I pass a rendering hint with the copying extender, so that the edge pixels are repeated outward. That is why the change needs the RenderingHints and BorderExtender imports.

Rounding needs care in the translation. Position and size are rounded separately, so their sum can land one pixel past the edge of the file. I cap the size at the file's size and then pull the position back to fit. A very small source could also round a real region down to nothing, so a non-empty side keeps at least one pixel. An empty side stays empty, and the existing check for positive width and height before cropping then behaves as before.

Files that differ from the total size by only a pixel or so should not be resampled for nothing. With a total of 3000x2000 and a file of 2999x1999, the region (600, 300, 800x600) translates to itself after rounding. The enlarging method then sees factors of exactly 1 and hands back the object it was given, so such a slide gets the same crop it gets today.

Sources that arrive already cropped must stay out of this. They are smaller than the total size by design, and treating them as undersized would enlarge a correct picture. The new condition therefore includes the negated alreadyCropped flag and requires both sides to be strictly smaller. Sources that are equal to the total, or that exceed it on either side, keep the present crop against the size of scaledImg. The maximized branch is separate and does not reach any of this.

When the author's screen is larger than the target, the later step that scales the crop down still runs, now on the enlarged piece. That means resampling twice, up and then down, which costs a little sharpness. I accept it because the piece then has exactly the size a full-size source would have produced at that point, so that step needs no special case. The javadoc of processImageForHtml should mention the enlargement, since a caller can now get back larger dimensions than the file could supply alone.

A test should pin the translation first: (600, 300, 800x600) from 3000x2000 to 1500x1000 gives (300, 150, 400x300), a region touching the far corner stays inside the file, and a tiny region keeps one pixel. For the export itself, a source painted in four coloured quarters with a viewport inside one of them should give a single colour at the full region size, with no dark rim. A source of exactly the total size should still give the same dimensions as before.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.renderable.ParameterBlock;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.BorderExtenderConstant;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -196,6 +198,53 @@
 
 
     /**
+     * Uses JAI methods to enlarge a given PlanarImage to an exact size.  This is meant for regions cut from a
+     * source image that is smaller than the total size its slide refers to.
+     * @param pImage planar image to enlarge
+     * @param exactSize the size the enlarged image should have
+     * @param fastScale true to favor speed over smoothness
+     * @return the enlarged image, or the given image if it already has the requested size
+     */
+    private static PlanarImage enlargeImageJAI(PlanarImage pImage, Dimension exactSize, boolean fastScale) {
+        // get start time to track image generation time
+        long attemptStart = System.currentTimeMillis();
+
+        // Each side has its own factor, because the result has to match exactSize instead of
+        // merely fitting inside it.
+        float xScale = (float)exactSize.width / pImage.getWidth();
+        float yScale = (float)exactSize.height / pImage.getHeight();
+
+        // nothing to enlarge
+        if ((xScale <= 1.0) && (yScale <= 1.0)) {
+          return pImage;
+        }
+
+        int interpolationType = (fastScale) ? Interpolation.INTERP_BILINEAR : Interpolation.INTERP_BICUBIC;
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(pImage);
+        pb.add(xScale); // xScale
+        pb.add(yScale); // yScale
+        pb.add(0.0F); // xTrans
+        pb.add(0.0F); // yTrans
+        pb.add(Interpolation.getInstance(interpolationType));
+
+        // The interpolation reads pixels beyond the image edges. Repeating the edge pixels keeps
+        // a dark frame from appearing around the enlarged image.
+        RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                                                  BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+
+        RenderedOp renderedOp = JAI.create("scale", pb, hints);
+
+        // time diff calculations
+        long timeDiff = System.currentTimeMillis() - attemptStart;
+        debugOut("image enlargement time(JAI): " + timeDiff + " ms.");
+
+        return renderedOp;
+    }
+
+
+    /**
      * Uses the image processing methods provided by ImageJ to scaled a given AWT image.
      * @param image AWT image to scale
      * @param targetMax the largest dimension we are scaling to
@@ -289,7 +338,9 @@
 
 
     /**
-     * Crops, resizes, and saves a given ImageSeriesSlide's image as a JPEG image.
+     * Crops, resizes, and saves a given ImageSeriesSlide's image as a JPEG image.  If the slide is not maximized
+     * and its source image is smaller than the slide's total size, the visible region is enlarged to the size it
+     * would have had in an image of the total size.
      * @param pImSeriesSlide The image to crop and resize.
      * @param originalScreenDim The screen size presented by the original eCard.
      * @param targetDim The screen size to scale the image to.
@@ -589,6 +640,14 @@
         }
         else {
           debugOut("Slide is not maximized.");
+
+          // An undersized source is a whole image smaller than the size the viewport refers to.
+          // Sources that were requested already cropped are small on purpose and do not count.
+          boolean undersized = (!alreadyCropped && (pImSeriesSlide.getTotalSize().width > origX) &&
+                                (pImSeriesSlide.getTotalSize().height > origY));
+
+          debugOut("Undersized source: " + undersized);
+
           // When the slide's total size already covers the source in both dimensions, no scaling
           // is done and scaledImg is the same object as sourceImg.
           if ((pImSeriesSlide.getTotalSize().width >= origX) && (pImSeriesSlide.getTotalSize().height >= origY)) {
@@ -607,9 +666,20 @@
 
             debugOut("Image-to-crop size: [" + scaledImg.getWidth() + ", " + scaledImg.getHeight() + "]");
 
-            // The crop rectangle is recomputed against the scaled image's size, because the
-            // viewport refers to the slide's total size, not to the source file.
-            cutRect = getCropRectangle(pImSeriesSlide, (largerViewScreen ? originalScreenDim : targetDim), new Dimension(scaledImg.getWidth(), scaledImg.getHeight()));
+            Dimension scaledSize = new Dimension(scaledImg.getWidth(), scaledImg.getHeight());
+            Dimension fullRegionSize = null; // size of the region at the slide's total size, if undersized
+
+            // The crop rectangle is recomputed here, because the viewport refers to the slide's
+            // total size, not to the source file. The scaled image stands in for the total size
+            // unless the source was too small to reach it.
+            cutRect = getCropRectangle(pImSeriesSlide, (largerViewScreen ? originalScreenDim : targetDim),
+                                       (undersized ? pImSeriesSlide.getTotalSize() : scaledSize));
+
+            if (undersized) {
+              // find the same region in the smaller image, and keep its full size for enlarging
+              fullRegionSize = cutRect.getSize();
+              cutRect = translateRegion(cutRect, pImSeriesSlide.getTotalSize(), scaledSize);
+            }
 
             debugOut("Crop region: " + cutRect);
 
@@ -630,6 +700,12 @@
               pb.add(hPx);
 
               newRootImage = JAI.create("crop", pb, null);
+
+              if (fullRegionSize != null) {
+                // bring the region up to the size it has at the slide's total size
+                debugOut("Enlarging crop section to: " + fullRegionSize);
+                newRootImage = enlargeImageJAI(newRootImage, fullRegionSize, fastScale);
+              }
             }
           }
 
@@ -761,6 +837,33 @@
         return finalImageDim;
       }
     }
+
+
+  /**
+   * Translates a region of an image to the matching region of the same image at another size.
+   * @param region region within an image of size fromSize
+   * @param fromSize size of the image the region refers to
+   * @param toSize size of the image to find the region in
+   * @return the matching region, kept within toSize
+   */
+  protected static Rectangle translateRegion(Rectangle region, Dimension fromSize, Dimension toSize) {
+    double xRatio = (double)toSize.width / fromSize.width;
+    double yRatio = (double)toSize.height / fromSize.height;
+
+    // a region that isn't empty keeps at least one pixel, however small the image is
+    int width = (region.width > 0) ? Math.max(1, (int)Math.round(region.width * xRatio)) : 0;
+    int height = (region.height > 0) ? Math.max(1, (int)Math.round(region.height * yRatio)) : 0;
+
+    width = Math.min(width, toSize.width);
+    height = Math.min(height, toSize.height);
+
+    // Position and size are rounded separately, so together they can pass the edge by a pixel.
+    // The position is pulled back in that case.
+    int x = Math.min((int)Math.round(region.x * xRatio), toSize.width - width);
+    int y = Math.min((int)Math.round(region.y * yRatio), toSize.height - height);
+
+    return new Rectangle(x, y, width, height);
+  }
 
 
   /**
